The fake geocoder that these ride-offering tests install behaves unlike the device service in two ways. Its list of known addresses is static and never emptied, so an address one test registers can still resolve in a later test, and the outcome depends on test order. It also ignores the requested maximum number of results, while the platform never returns more than that. Each test should start with a geocoder that knows nothing, lookups should return no more than was asked for, in registration order, and a test should pin both behaviours.

The Geocoding shadow keeps every registered address in `known`, a static final list that `knowAddress` appends to. Its own comment admits that nothing clears it between tests. Under Robolectric the test class's static state outlives a single test method, so once `regularRideFromYourLocationIsPublished` has registered Shivajinagar and Satara, those addresses stay in the list for whatever runs next. The class comment says each test decides which typed addresses resolve, but that only holds for the first test that runs.

The leak already matters. `checksRefuseAnIncompleteRideAndNoCarOffersToAddOne` relies on the geocoder not finding certain typed text, and the first test relies on "Nashik Road" being found. Today nothing collides because the names happen to differ. But a future test that types "Satara" and expects "Enter stop journey" would pass or fail depending on which test ran first. The fake should give every test a clean start.

The second gap sits in `getFromLocationName`. Its comment says outright that maxResults is not applied. The real Geocoder returns at most that many addresses, and the activity is probably written against that contract, perhaps taking index 0 of a list it asked to be of size one. With a substring match, "Pune" finds every address whose first line contains "Pune". If a test ever registers two such addresses, the fake hands back a longer list than the platform would. Reverse lookup has the same loop shape and the same missing cap.

For the reset I choose a JUnit `@Before` method that clears `Geocoding.known`, placed right after `knowAddress` so the registration and the forgetting sit together. I considered an `@After` instead, but clearing before each test also protects against whatever state an earlier failed or aborted test left behind. It also states the precondition where a reader looks first. Making the list an instance field is not an option. Robolectric creates shadow instances itself, and the helper `knowAddress` is static and has no handle on the shadow, so the list has to stay static and be emptied explicitly. This needs a new import of `org.junit.Before`.

For the cap I add a `found.size() < maxResults` condition to both loops. The list is still walked in registration order, so the first addresses registered are the ones returned. That matches how the existing tests already think about order. For example, the `choose` helper always takes suggestion 0. I keep the loop rather than breaking out early, because the extra condition keeps each method a single readable statement, in the same style as the current `if`. Both comments have to change, since "maxResults is not applied" becomes false. The reverse-lookup comment gains a sentence on the same cap.

Here is an example. Say Kothrud, Pune and Aundh, Pune are registered in that order. Today `getFromLocationName("Pune", 1)` returns both addresses. With the cap it returns only Kothrud. With maxResults 5 both come back as before, so no lookup that asks for enough results changes. Now say the published-ride test has already run and a later test asks `getFromLocationName("Satara", 5)` without registering Satara. Today it finds "Satara, Maharashtra". After the reset it finds nothing.

The existing three tests do not change. Each registers any addresses it needs at the start, after the reset has run. The first test needs only Nashik Road. The second registers Shivajinagar and Satara itself, and its exact-coordinate reverse lookup still finds the single match. The third registers nothing and wants "Nowhere" to fail, which it still does. Nothing in these tests depends on an address another test left behind, so the reset only removes a hazard. The cap can only shorten a result list, and no test here registers two addresses that share a substring the activity searches for.

I also add a test that pins both behaviours directly against a Geocoder built from `TestSupport.context()`. It registers the two Pune addresses. It first checks that Satara and the Shivajinagar coordinates, which only the other test registers, are unknown here. Without the reset, that check would fail whenever the published-ride test ran earlier. It then checks that "Pune" with a limit of 5 gives two addresses. It checks that a limit of 1 gives exactly one, the first registered, by comparing the feature name "Kothrud". Finally it checks that a reverse lookup with a limit of 1 still finds Aundh at its exact coordinates.

I deliberately leave a maxResults of zero or less unasserted. The platform Geocoder may reject such a value rather than return an empty list. Pinning the fake's answer to it would encode a behaviour the device does not share, so the new test sticks to positive limits.

The test constructs `new Geocoder(context, Locale.ENGLISH)`. Both Geocoder and Locale are already imported, and the shadow configured for the class intercepts the two lookup methods. Nothing else in the file changes. The header comment's claim that each test decides which addresses resolve becomes true as written, and the comment on `known` now says it is emptied before every test.

@@ -34,6 +34,7 @@
 
 import obbenix.com.acs.model.DistanceDuration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,7 +62,7 @@
     @Implements(Geocoder.class)
     public static class Geocoding {
         /**
-         * Static and only ever added to; nothing here clears it between tests.
+         * Static, so it outlives a single test; forgetAddresses empties it before every test.
          */
         static final List<Address> known = new ArrayList<>();
 
@@ -69,9 +70,10 @@
         protected List<Address> getFromLocationName(String name, int maxResults) {
             List<Address> found = new ArrayList<>();
             // A match is a substring of the first address line, and an empty name matches nothing;
-            // e.g. Satara finds "Satara, Maharashtra". maxResults is not applied.
+            // e.g. Satara finds "Satara, Maharashtra". As on a device, at most maxResults come
+            // back, taken in the order the addresses were registered.
             for (Address address : known)
-                if (!name.isEmpty() && address.getAddressLine(0).contains(name))
+                if (!name.isEmpty() && address.getAddressLine(0).contains(name) && found.size() < maxResults)
                     found.add(address);
             return found;
         }
@@ -81,8 +83,10 @@
             List<Address> found = new ArrayList<>();
             // A reverse lookup needs exactly the coordinates a test registered, compared with ==;
             // 18.5300, 73.8470 finds "Shivajinagar, Pune", while any nearby point finds nothing.
+            // At most maxResults come back, in registration order.
             for (Address address : known)
-                if (address.getLatitude() == latitude && address.getLongitude() == longitude)
+                if (address.getLatitude() == latitude && address.getLongitude() == longitude
+                        && found.size() < maxResults)
                     found.add(address);
             return found;
         }
@@ -101,6 +105,15 @@
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         Geocoding.known.add(address);
+    }
+
+    /**
+     * Each test starts with a Geocoder that knows no address, whatever an earlier test registered,
+     * so which addresses resolve never depends on the order the tests run in.
+     */
+    @Before
+    public void forgetAddresses() {
+        Geocoding.known.clear();
     }
 
     /**
@@ -336,4 +349,29 @@
         assertEquals("OfferARideActivity", addCar.getStringExtra("comingfrom"));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The Geocoder the screens see knows only what this test registered, and never answers with
+     * more addresses than were asked for.
+     */
+    @Test
+    public void geocoderKnowsOnlyThisTestsAddressesAndCapsItsAnswer() throws Exception {
+        knowAddress("Kothrud", "Kothrud, Pune", "Pune", 18.5074, 73.8077);
+        knowAddress("Aundh", "Aundh, Pune", "Pune", 18.5590, 73.8070);
+        Geocoder geocoder = new Geocoder(TestSupport.context(), Locale.ENGLISH);
+        // Satara and Shivajinagar are registered only by another test, so here they find nothing,
+        // by name or by coordinates.
+        assertTrue(geocoder.getFromLocationName("Satara", 5).isEmpty());
+        assertTrue(geocoder.getFromLocation(18.5300, 73.8470, 5).isEmpty());
+        // Both Pune addresses match; with room for five both come back, with room for one only the
+        // first registered does.
+        assertEquals(2, geocoder.getFromLocationName("Pune", 5).size());
+        List<Address> one = geocoder.getFromLocationName("Pune", 1);
+        assertEquals(1, one.size());
+        assertEquals("Kothrud", one.get(0).getFeatureName());
+        // A reverse lookup with room for one still finds the address at exactly its coordinates.
+        List<Address> reverse = geocoder.getFromLocation(18.5590, 73.8070, 1);
+        assertEquals(1, reverse.size());
+        assertEquals("Aundh, Pune", reverse.get(0).getAddressLine(0));
+    }
 }
